The sign-in popup takes its points, day count and next-milestone values once, when it is constructed, and offers no way to change them afterwards. If new sign-in results arrive while the popup is open, or a caller keeps the popup to show it again, the only option is to build a second popup, which can stack two windows. The task button has a similar problem: whether it appears is decided once, from the user's resource count at construction time. Callers need a public way to refresh the values on an existing popup, including while it is showing. The task button should also be re-checked each time the popup is shown.

Right now the constructor copies the four values into fields and immediately calls initPopup with the same four values as parameters. That one method does everything. It creates the PopupWindow, inflates the layout, looks up every view into local variables, formats and sets the texts, and chooses which milestone texts are visible. It also reads the current user to decide the task button's visibility, wires both click listeners and configures the window. Because the view references are locals, nothing outside that method can reach them once it returns. The content is fixed for the life of the object.

The fields are commented as being kept so that show() can rebuild the popup with the same content. show() does call initPopup again when pop is null. But pop is assigned on the first line of initPopup and never cleared, so that path is effectively dead. The stored values are never used for anything a caller can trigger.

Two consequences follow. First, a caller that gets fresh sign-in numbers, say after the user finishes the task behind the button, cannot push them into the popup it already holds. The fragment that uses this class keeps the popup in a field and creates a new one on each click. If that ever happens while an earlier one is still open, two full-screen windows sit on top of each other. Second, the task button's visibility depends on getUser_2().ziYuanCount, and that check runs only once, during construction. A popup built earlier and shown later can therefore offer a task the user no longer has, or hide one they now have.

I want to split the monolithic setup into three parts. One part is structural: creating the window, inflating, looking up views, attaching listeners and configuring the window. One part is content binding: the formatted numbers and the 30-day branch. The last part is the task-button check. The structural part runs once. The other two can run again whenever they need to.

To make that possible, the view references become fields: the button and the eight text views that binding touches. The close image stays a local, because only its listener needs it and that is wired once. initPopup then loses its value parameters and takes only the context. The value parameters only shadowed the fields with identical values anyway, so binding from the fields directly removes a source of confusion. Both call sites, in the constructor and in show(), change to match.

I am moving the formatting and visibility logic into a private bindContent() exactly as it stands today, comments included. DecimalFormat "#.0" still formats the points and the extra points. The day count is still set through String.valueOf. The comparison is still signInTime == 30, so exactly 30 shows only the all-done tip and every other count shows the next-milestone texts. I am deliberately not changing the rule for counts above 30, or the rounding. This work is about refreshing content, not about what the content says.

The user lookup and the visible/invisible choice move into a private refreshTaskButton(), again unchanged. A missing user or a zero count still makes the button INVISIBLE rather than GONE, so the layout keeps its space.

The public entry point is update(double integral, int signInTime, String msgSignInTime, double msgIntegral). It takes the same value order as the constructor, so it reads naturally next to it. It overwrites the four fields, then rebinds the content and re-checks the button. The TextView setters act on the live views, so calling update while the popup is showing changes what the user sees in place, with no dismiss and re-show. If pop were somehow null, update builds the popup through initPopup instead, and that already binds both parts. This keeps update and show consistent with each other.

show() gets a small change of its own. When the popup already exists, show() now calls refreshTaskButton() before showAtLocation. The resource count is the one input that can change without the caller passing anything, so it is the one thing worth re-reading on every show. The content fields are not re-bound in show(), because they only change through the constructor or update, and both already bind.

I considered the alternative the code itself hints at. I could make show() rebuild the whole popup from the stored fields by clearing pop on dismiss and letting the null check rebuild it. That would re-inflate the layout and re-create listeners on every show. It also would not help with refreshing a popup that is already on screen, which is the main gap. Another option is having callers dismiss and construct a new SignInPopup. That is what they effectively must do today, and it is exactly what invites stacked windows. Keeping the views and rebinding covers both cases cheaply.

The edge cases are mostly about transitions between branches of the 30-day check. Going from a non-30 count to 30 hides the five milestone views and shows the all-done tip. Going back from 30 to another count makes them visible again and writes fresh texts into tv_next_flag_day and tv_next_flag_extra_integral. Because both branches set every visibility explicitly, no stale state leaks across updates. The milestone texts left in hidden views during the 30 state are never seen. A null msgSignInTime passed to update behaves exactly as it would in the constructor, because setText receives the same value through the same line.

For a concrete example, take the constructor with integral 12.34, signInTime 7, msgSignInTime "10" and msgIntegral 5. Both now and after this work, that gives "12.3" for the points, "7" for the days, "10" as the next flag day and "5.0" as the extra points, with the milestone texts visible. Today there is no way to move that popup on. After this work, calling update(15.0, 30, "10", 5) on it while it is open changes the points to "15.0" and the days to "30", hides the milestone texts and shows the all-done tip. That all happens in the same window. If the user's ziYuanCount drops to 0 between construction and the next show(), the button now comes up INVISIBLE. Under the present lines it would still be VISIBLE.

Nothing callers depend on changes. The constructor signature, IClickListener, show() and dismiss() keep their shapes. The fragment's construction, show() call and dismiss() from doTask compile and behave as before. The fragment could later switch to calling update on its existing instance, but that is not required for this work. The comment on the stored fields becomes incomplete, so I will extend it to mention update(). The new view fields get a short comment explaining why they are kept.

A test should pin down a few things. Constructing and then showing gives the same texts and visibilities as today for a non-30 count and for exactly 30. update flips the milestone views correctly in both directions and writes the newly formatted numbers. update on a showing popup leaves it showing and creates no second window. show() re-evaluates the task button, so a user whose ziYuanCount changes between construction and show sees the matching VISIBLE or INVISIBLE state. Finally, a missing user still yields INVISIBLE.

@@ -31,7 +31,8 @@
 	Context mContext;
 	private View parent;
 	/**
-	 * These values are kept so show() can rebuild the popup with the same content.
+	 * These values are kept so show() can rebuild the popup with the same content, and are
+	 * replaced by update() when new sign-in results arrive.
 	 */
 	private double integral;
 	private int signInTime;
@@ -39,6 +40,18 @@
 	private double msgIntegral;
 	private IClickListener mIClickListener;
 	private PopupWindow pop;
+	/**
+	 * Views filled by bindContent(); kept so the content can be refreshed without rebuilding.
+	 */
+	private Button btn_doTask;
+	private TextView tv_integral;
+	private TextView tv_day;
+	private TextView tv_next_flag_day;
+	private TextView tv_next_tip_all;
+	private TextView tv_next_tip_start;
+	private TextView tv_next_tip_mid;
+	private TextView tv_next_tip_end;
+	private TextView tv_next_flag_extra_integral;
 
 	/**
 	 * 确定监听器
@@ -55,26 +68,71 @@
 		this.signInTime = signInTime;
 		this.msgSignInTime = msgSignInTime;
 		this.msgIntegral = msgIntegral;
-		initPopup(mContext, integral, signInTime, msgSignInTime, msgIntegral);
+		initPopup(mContext);
 	}
 
 	@SuppressLint("InflateParams")
-	private void initPopup(Context context, double integral, int signInTime, String msgSignInTime, double msgIntegral) {
+	private void initPopup(Context context) {
 		pop = new PopupWindow();
 
 		View rootView = LayoutInflater.from(context).inflate(R.layout.popup_sign_in_layout, null);
 		// Alpha 140 out of 255 makes the backdrop partly see-through behind the popup content.
 		rootView.getBackground().setAlpha(140);
 		ImageView img_close = (ImageView) rootView.findViewById(R.id.popup_close_img);
-		Button btn_doTask = (Button) rootView.findViewById(R.id.popup_sing_in_get_integral_btn);
-		TextView tv_integral = (TextView) rootView.findViewById(R.id.popup_sing_in_integral_tv);
-		TextView tv_day = (TextView) rootView.findViewById(R.id.popup_sing_in_days);
-		TextView tv_next_flag_day = (TextView) rootView.findViewById(R.id.popup_sing_in_next_flag_day);
-		TextView tv_next_tip_all = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_all);
-		TextView tv_next_tip_start = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_start);
-		TextView tv_next_tip_mid = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_mid);
-		TextView tv_next_tip_end = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_end);
-		TextView tv_next_flag_extra_integral = (TextView) rootView.findViewById(R.id.popup_sing_in_next_flag_extra_integral);
+		btn_doTask = (Button) rootView.findViewById(R.id.popup_sing_in_get_integral_btn);
+		tv_integral = (TextView) rootView.findViewById(R.id.popup_sing_in_integral_tv);
+		tv_day = (TextView) rootView.findViewById(R.id.popup_sing_in_days);
+		tv_next_flag_day = (TextView) rootView.findViewById(R.id.popup_sing_in_next_flag_day);
+		tv_next_tip_all = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_all);
+		tv_next_tip_start = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_start);
+		tv_next_tip_mid = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_mid);
+		tv_next_tip_end = (TextView) rootView.findViewById(R.id.popup_sing_in_next_tip_end);
+		tv_next_flag_extra_integral = (TextView) rootView.findViewById(R.id.popup_sing_in_next_flag_extra_integral);
+		bindContent();
+		refreshTaskButton();
+
+		img_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		// The popup is not dismissed here, so the listener must call dismiss() if it should close.
+		btn_doTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIClickListener != null) {
+					mIClickListener.doTask(v);
+				}
+			}
+		});
+
+		pop.setContentView(rootView);
+		pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		pop.setOutsideTouchable(false);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Replaces the shown values with new sign-in results. Works while the popup is showing, so the
+	 * caller can refresh it in place instead of building a second popup.
+	 */
+	public void update(double integral, int signInTime, String msgSignInTime, double msgIntegral) {
+		this.integral = integral;
+		this.signInTime = signInTime;
+		this.msgSignInTime = msgSignInTime;
+		this.msgIntegral = msgIntegral;
+		if (pop == null) {
+			initPopup(mContext);
+			return;
+		}
+		bindContent();
+		refreshTaskButton();
+	}
+
+	private void bindContent() {
 		// Formats with one decimal place using DecimalFormat's default half-even rounding: 12.34
 		// shows 12.3, and 0.5 shows .5 because the integer digit is optional.
 		DecimalFormat df = new DecimalFormat("#.0");
@@ -99,7 +157,9 @@
 			tv_next_flag_day.setText(msgSignInTime);
 			tv_next_flag_extra_integral.setText(df.format(msgIntegral));
 		}
-
+	}
+
+	private void refreshTaskButton() {
 		LaoShiInfo user = DemoApplication.getInstance().getUser_2();
 		// A missing user also hides the button; INVISIBLE instead of GONE keeps its space, so the
 		// layout does not shift.
@@ -108,35 +168,15 @@
 		} else {
 			btn_doTask.setVisibility(View.INVISIBLE);
 		}
-
-		img_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		// The popup is not dismissed here, so the listener must call dismiss() if it should close.
-		btn_doTask.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIClickListener != null) {
-					mIClickListener.doTask(v);
-				}
-			}
-		});
-
-		pop.setContentView(rootView);
-		pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		pop.setOutsideTouchable(false);
-		pop.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	@SuppressLint("RtlHardcoded")
 	public void show() {
 		if (pop == null) {
-			initPopup(mContext, integral, signInTime, msgSignInTime, msgIntegral);
+			initPopup(mContext);
+		} else {
+			// The user's resource count may have changed since the popup was built.
+			refreshTaskButton();
 		}
 		LogUtils.d("top_tip_show");
 		pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
